The Wi-Fi screen is covered by a single path only: a scan that returns one open and one encrypted network, followed by joining the encrypted one with a password. That path is also tucked onto the end of the airport-notices test. Nothing checks that tapping an open network joins it without asking for a password, that cancelling the password dialog joins nothing, or that a later scan replaces the list rather than adding to it. These are the choices a traveller actually makes on the screen. They should each have their own focused case, so that a failure names the behaviour that broke.

The present test class opens home through the airport choice screen and then walks the service screens. The first test, `noticesAndWifiOfTheChosenAirport`, mixes two unrelated things. It checks the Beijing notices on the info screen, and then it switches to Wi-Fi. There it fetches the `WifiManager` from the application, feeds the shadow two scan results ("Airport-Free" with "[ESS]" and "Lounge-VIP" with a WPA2 capability string), opens the Wi-Fi screen, presses `scan_wifi` and checks the open/encrypted labels. It then taps "Lounge-VIP", types "s3cret" into the password dialog, confirms, and reads back the first configured network. Only that one successful encrypted join is exercised.

Several gaps follow. The open network is listed, but nothing taps it, so the branch that joins without a dialog is untested. The dialog's negative button is never pressed, so a regression that saves the network on cancel would go unnoticed. The test reads `getConfiguredNetworks().get(0)` without checking the count, so a duplicate or stray configuration passes silently. A second scan is never run, so a list that appends on every scan instead of replacing its contents would also pass. And because notices and Wi-Fi share a method, a notice failure hides every Wi-Fi check after it.

I want the notices check to stand alone and each Wi-Fi behaviour to get its own method. The notice assertions keep their exact texts. The method simply ends after opening the notice detail, and its name loses the "AndWifi". Renaming a test method is safe, since nothing calls test methods by name.

The Wi-Fi cases all repeat the same opening: get the manager, set scan results, open "Wi-Fi" from home, press scan. Copying that four times would bury the point of each test. So I factor it into two private helpers. The first is a static one that returns the `WifiManager` from `RuntimeEnvironment.getApplication()`, exactly as the current line does. The second takes the home activity plus the found networks as varargs, sets them on the shadow with `List.of`, opens the screen, clicks `scan_wifi` and returns the screen. It has to be an instance method, because `open` and `click` come from the test base class and are probably instance methods there. The existing comment about the shadow's scan results moves into that helper, where the call now lives.

I also name the two SSIDs as constants beside `PEK`. They are now typed in six places, including the quoted forms the platform stores. A constant keeps "\"Lounge-VIP\"" and the tapped row text from drifting apart. The quoted expectations become string concatenations with the constant, which give the same values as today: "\"" + VIP + "\"" is "\"Lounge-VIP\"". The password stays the literal "\"s3cret\"", as before.

I considered a single parameterised test over (network, action, expected configuration). The actions differ in shape, though. One has a dialog and a positive button, one has a dialog and a negative button, and one has no dialog at all. A table would need branching that reads worse than four short methods. The file's style is also plain JUnit with descriptive method names, so separate methods fit.

The encrypted-join case keeps every existing assertion: the labels via `R.string.open` and `R.string.encrypted`, the tap, the password typed into the first `EditText` under the dialog root, the positive button, and the quoted SSID and key. It gains one sharper check first: the configured list must hold exactly one entry. Under the current lines, a screen that saved the network twice would still pass, because only `get(0)` is read. Under the new lines, a size of 2 fails the assertion.

For the open network, the expected behaviour is that a tap joins directly. I pin three things. No dialog is the latest shown, via `ShadowDialog.getLatestDialog()` being null. Robolectric resets that static state between tests, and `beijingHome` grants the permissions before launching home, so no earlier dialog should be in the way. Exactly one network is configured, with SSID "\"Airport-Free\"". Its `preSharedKey` is null, since a new `WifiConfiguration` leaves the key unset and an open join has no reason to fill it. If the screen wrongly showed the password dialog for an "[ESS]" network, the null check on the dialog catches it.

For cancellation, the test taps "Lounge-VIP", types the password so that the field is not empty, and presses `BUTTON_NEGATIVE`. The configured list must then be empty. Typing first matters. Otherwise a screen that only skips saving when the field is blank would pass for the wrong reason. If the dialog had no negative button, `getButton` would return null and the click would fail. That is a legitimate failure, because the traveller needs a way out of the dialog.

For rescanning, the test starts with both networks and checks both names. It then sets the shadow's results to only "Lounge-VIP" and presses `scan_wifi` again on the same screen. After the second scan, "Lounge-VIP" must still be shown and "Airport-Free" must be absent from `texts(networks)`. For example, the first scan shows both names. After the second, a list that appends would show "Lounge-VIP" twice and still show "Airport-Free", and the `assertFalse` would fail. A list that replaces would show only "Lounge-VIP", and the test passes.

A scan that finds nothing at all is also worth pinning, since an empty list is what a traveller sees outside coverage. With `scanned(beijingHome())` and no varargs, `List.of()` of an empty array is an empty list. Neither SSID may appear among the screen's texts. This also checks that the scan does not fall back to some cached or hard-coded list.

The header comment describes Wi-Fi scanning and joining. It stays true, but it now undersells what is covered, so I extend it: open networks join on tap, encrypted ones go through a password dialog that can be cancelled, and a new scan replaces the list. The `assertNull` static import is the only new import. `List`, `ScanResult`, `WifiConfiguration`, `DialogInterface`, `ShadowDialog`, `EditText` and `AlertDialog` are already imported.

Nothing outside the Wi-Fi part changes. The More-screen test, the map centring helper, the choice-screen flow and the notice texts keep their values. The scan-result builder `network` keeps its signature and its -50 dBm level, so every new scan result is strong enough to be listed.

@@ -3,12 +3,15 @@
  * airport. beijingHome() picks Beijing Capital through the choice screen, grants permissions and
  * launches home; each test then opens screens from home and checks Beijing texts and the absence
  * of another airport's. Wi-Fi scanning and joining use Robolectric's shadow WifiManager: scan
- * results are fed in, and the join is read back from the configured networks.
+ * results are fed in, and the join is read back from the configured networks. Open networks are
+ * joined on tap, encrypted ones through a password dialog that can be cancelled, and each scan
+ * replaces the listed networks.
  */
 package com.zenrevio.airport.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
      * The airport's name as the screens show it; the choice row shows it after its "PEK " code.
      */
     static final String PEK = "Capital International Airport";
+
+    /** An open network and an encrypted one, as the scans below report them. */
+    private static final String FREE = "Airport-Free";
+    private static final String VIP = "Lounge-VIP";
 
     /** Chooses the airport of the home screen, a city on the right then one of its airports, and opens home. */
     private Activity beijingHome() {
@@ -71,6 +78,20 @@
         return network;
     }
 
+    /** The platform's WifiManager, whose shadow feeds scan results to the Wi-Fi screen and records joins. */
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Opens the Wi-Fi screen from home and scans, the shadow reporting the given networks. */
+    private Activity scanned(Activity home, ScanResult... found) {
+        // The shadow's scan results are what the Wi-Fi screen receives when it scans.
+        shadowOf(wifi()).setScanResults(List.of(found));
+        Activity networks = open(home, "Wi-Fi");
+        click(networks.findViewById(R.id.scan_wifi));
+        return networks;
+    }
+
     private static void assertCentredOnPek(Activity map) {
         // The map's camera target must be the airport's coordinates, within 1e-6 degrees.
         LatLng centre = ((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition().target;
@@ -79,31 +100,75 @@
     }
 
     @Test
-    public void noticesAndWifiOfTheChosenAirport() throws Exception {
-        Activity home = beijingHome();
-        Activity info = open(home, "Airport info");
+    public void noticesOfTheChosenAirport() throws Exception {
+        Activity info = open(beijingHome(), "Airport info");
         assertShows(info, PEK, "T3 check-in islands moved", "2025-11-18 08:00");
         // A notice of another airport must not be listed.
         assertFalse(texts(info).contains("T2 security lanes changed"));
         assertShows(open(info, "T3 check-in islands moved"), "T3 check-in islands moved", "International check-in is at islands L and M.");
 
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // The shadow's scan results are what the Wi-Fi screen receives when it scans.
-        shadowOf(wifi).setScanResults(List.of(network("Airport-Free", "[ESS]"), network("Lounge-VIP", "[WPA2-PSK-CCMP][ESS]")));
-        Activity networks = open(home, "Wi-Fi");
-        click(networks.findViewById(R.id.scan_wifi));
-        assertShows(networks, "Airport-Free", networks.getString(R.string.open), "Lounge-VIP", networks.getString(R.string.encrypted));
-        tap(networks, "Lounge-VIP");
+    }
+
+    @Test
+    public void joinsAnEncryptedNetworkWithItsPassword() throws Exception {
+        Activity networks = scanned(beijingHome(), network(FREE, "[ESS]"), network(VIP, "[WPA2-PSK-CCMP][ESS]"));
+        assertShows(networks, FREE, networks.getString(R.string.open), VIP, networks.getString(R.string.encrypted));
+        tap(networks, VIP);
         // Tapping an encrypted network opens a password dialog, the latest dialog shown.
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
         // The password goes into the first EditText found under the dialog's root.
         find(root(password), EditText.class).setText("s3cret");
         click(password.getButton(DialogInterface.BUTTON_POSITIVE));
-        WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
+        // Exactly one network is saved for the join.
+        List<WifiConfiguration> configured = wifi().getConfiguredNetworks();
+        assertEquals(1, configured.size());
+        WifiConfiguration joined = configured.get(0);
         // Android stores a text SSID and pre-shared key inside double quotes, hence the quoted
         // expected values.
-        assertEquals("\"Lounge-VIP\"", joined.SSID);
+        assertEquals("\"" + VIP + "\"", joined.SSID);
         assertEquals("\"s3cret\"", joined.preSharedKey);
+    }
+
+    @Test
+    public void joinsAnOpenNetworkWithoutAPassword() throws Exception {
+        Activity networks = scanned(beijingHome(), network(FREE, "[ESS]"), network(VIP, "[WPA2-PSK-CCMP][ESS]"));
+        tap(networks, FREE);
+        // An open network is joined on tap; no password dialog is shown first.
+        assertNull(ShadowDialog.getLatestDialog());
+        List<WifiConfiguration> configured = wifi().getConfiguredNetworks();
+        assertEquals(1, configured.size());
+        assertEquals("\"" + FREE + "\"", configured.get(0).SSID);
+        // An open network carries no pre-shared key.
+        assertNull(configured.get(0).preSharedKey);
+    }
+
+    @Test
+    public void cancellingThePasswordJoinsNothing() throws Exception {
+        Activity networks = scanned(beijingHome(), network(FREE, "[ESS]"), network(VIP, "[WPA2-PSK-CCMP][ESS]"));
+        tap(networks, VIP);
+        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A typed password must still be dropped when the dialog is cancelled.
+        find(root(password), EditText.class).setText("s3cret");
+        click(password.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void aNewScanReplacesTheListedNetworks() throws Exception {
+        Activity networks = scanned(beijingHome(), network(FREE, "[ESS]"), network(VIP, "[WPA2-PSK-CCMP][ESS]"));
+        assertShows(networks, FREE, VIP);
+        // The second scan finds only the encrypted network; the open one must leave the list.
+        shadowOf(wifi()).setScanResults(List.of(network(VIP, "[WPA2-PSK-CCMP][ESS]")));
+        click(networks.findViewById(R.id.scan_wifi));
+        assertShows(networks, VIP);
+        assertFalse(texts(networks).contains(FREE));
+    }
+
+    @Test
+    public void aScanFindingNothingListsNoNetworks() throws Exception {
+        Activity networks = scanned(beijingHome());
+        assertFalse(texts(networks).contains(FREE));
+        assertFalse(texts(networks).contains(VIP));
     }
 
     @Test
